The phone test helper can only look at the first record of a store, and "first" means whatever order the record enumeration happens to return. Stores that hold several records, such as the saved game, can only be counted. Counting a store that does not exist quietly creates an empty one. An empty record makes reading fail outright. Seeding data is tied to a full restart, so nothing can be written between stop and launch.

Tests need to read every record of a store in a stable order and to check stores without changing them. They also need to seed stores on their own, including a store that exists but has no records.

The helper that drives the headless phone does two jobs around the record stores. It prepares them in `restart` and inspects them in `record` and `recordCount`. In `restart`, the preparation is inlined between `stop()` and `launch()`. One loop deletes every store that `RecordStore.listRecordStores()` reports. A second loop splits each "store=record" string at the first '=' and opens or creates that store. It adds the text after the '=' as one record and closes the store. Tests can only reach this through `restart`. A test that wants to stop the game, change the stored data and then call `launch()` to watch the MIDlet load it has no way to write that data.

The reading side is thinner. `record` checks that the name is in the store list, opens the store, builds a `RecordEnumeration` with no filter and no comparator, and takes `nextRecord()` once. With a null comparator the enumeration order is up to the implementation. So "the first record" is not guaranteed to be the one with the lowest record ID, which is the one written first. That works for single-record stores like scores and settings. It says nothing useful for a store like "mt_sg", which the tests already expect to hold four records. For that store they can only assert the count.

`recordCount` has a side effect its name does not suggest. It opens the store with `createIfNecessary` set to true. Asking how many records a missing store has therefore creates that store and returns 0, and the store stays. A later `listRecordStores()` call lists it, and a test asking whether the game ever created the store gets a false yes. The game itself, on its next launch, finds an empty store where it found none before.

There is also a plain failure case. `new String(e.nextRecord())` throws a `NullPointerException` if the record has no data, because MIDP's record reads return null for an empty record. A test that wants to look at a zero-length record cannot do so.

What I want is a small set of record-store operations with clear meanings. First, delete all stores, while stopped. Second, seed "store=record" pairs, while stopped. Third, ask whether a store exists without touching it. Fourth, read all records in record-ID order. Fifth, read the first record by that same order. Sixth, count records without creating anything. `restart` then becomes stop, wipe, write, launch. It keeps exactly the behaviour it has now for every pair the tests pass today.

For the order I considered passing a `RecordComparator` to `enumerateRecords`. A comparator sees record bytes, not IDs, so it cannot order by ID. The record-ID route is simpler. I walk the enumeration once with `nextRecordId()` to collect the IDs into an int array of `numRecords()` length. Then I destroy the enumeration, sort the IDs with `Arrays.sort`, and fetch each record with `store.getRecord(id)`. That is order-independent and uses only the MIDP API the helper already touches. A store written with "mt_sg=a", "mt_sg=b" gets IDs 1 and 2 in a fresh store. Reading it gives a list of "a" then "b" no matter how the emulator's enumeration walks its table.

`record(name)` then becomes a thin view on the full list: null when the list is empty, else its first element. That keeps its documented contract, null when the store is missing or empty. The assertion that "mt_gridSettings" is null on a fresh start still holds, because a missing store yields an empty list. For a single-record store like "mt_scores" seeded with "abc,50;xyz,20", today and afterwards it returns that same string. Only the meaning of "first" firms up, and the doc comment says "by record ID" to match. An empty record reads as the empty string instead of throwing. That is the natural value, because a pair like "mt_x=" already writes a zero-length record.

The existence check moves into its own small method. `record`, `records` and `recordCount` all need it, and tests may want it directly, for example to check that the game did not create a store. It lists the stores and looks for the name. A null list counts as "no stores", just as the current code treats it. This also lets me drop the fully qualified `java.util.Arrays` in favour of an import, since `records` needs `Arrays.sort` anyway.

`recordCount` keeps its signature and its result for stores that exist: "mt_sg" with four records still gives 4. For a missing store it still returns 0, but it no longer opens the store with creation on. Before the change, `recordCount("mt_nothing")` returns 0 and leaves an empty "mt_nothing" in the list. After it, it returns 0 and the list is unchanged. This is the one caller-visible difference in that method, and it is the point of the change. I keep the open-count-close body for the existing case, so the count comes from `getNumRecords()` as before.

On the writing side, I lift the delete loop and the seeding loop out unchanged into two methods. One detail is new in the seeding loop. Today a string with no '=' makes `indexOf` return -1, and `substring(0, -1)` throws. I give that case a meaning: a bare store name creates the store and adds no record. That is the only way to set up "store exists but is empty", which is exactly the case `record` has to answer with null. It is worth being able to test how the game copes with it. Strings with an '=' behave as before. The name runs up to the first '=', everything after is the data, and the same store named twice gets two records in that order. The doc comment for the seeding method states these rules and that it belongs between stop and launch. The comment on `restart` already describes stop, empty, write, start, and stays true.

For closing, I wrap the reading work in try/finally so a failing `getRecord` does not leave the store open. A leaked open store would make the next `wipe` fail on `deleteRecordStore`, which refuses stores that are still open. That in turn would break every following test, because they share one emulator. The existing code closes only on the happy path, and for a helper shared across the whole run that is worth tightening where I am rewriting the method anyway.

Edge cases I checked. A store whose records were deleted has gaps in its IDs. Collecting IDs from the enumeration skips the gaps instead of probing 1 to `getNextRecordID()`, so no `InvalidRecordIDException` can arise. An existing store with zero records gives an int array of length 0, an empty list, and null from `record`. The enumeration is destroyed before the fetches, which is harmless because the IDs are already copied out.

A test for this should seed one store with three pairs, one of them with an empty value. Then, after a plain `launch` or with the game stopped, it should check that `records` returns the three values in order with "" for the empty one. It should also check that `recordCount` on a missing name returns 0 and `exists` is still false afterwards. A bare-name seed should give `exists` true, `recordCount` 0 and `record` null. Finally, stopping, writing a new store and calling `launch()` should let a test confirm that the MIDlet reads data written while it was down. That is the path JobsTest already takes with `launch()` after a stop.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
@@ -23,18 +26,34 @@
 			launch();
 		}
 		stop();
+		wipe();
+		write(records);
+		return launch();
+	}
+
+	/** Deletes every record store; call it only while the game is stopped. */
+	static void wipe() throws Exception {
 		String[] stores = RecordStore.listRecordStores();
 		for (int i = 0; stores != null && i < stores.length; i++) {
 			RecordStore.deleteRecordStore(stores[i]);
 		}
+	}
+
+	/**
+	 * Adds each "store=record" pair as a new record, so a store named twice gets two records in that order;
+	 * a bare "store" only creates the store. Call it while the game is stopped, before launch.
+	 */
+	static void write(String... records) throws Exception {
 		for (int i = 0; i < records.length; i++) {
 			int at = records[i].indexOf('=');
-			RecordStore store = RecordStore.openRecordStore(records[i].substring(0, at), true);
-			byte[] data = records[i].substring(at + 1).getBytes();
-			store.addRecord(data, 0, data.length);
+			String name = at < 0 ? records[i] : records[i].substring(0, at);
+			RecordStore store = RecordStore.openRecordStore(name, true);
+			if (at >= 0) {
+				byte[] data = records[i].substring(at + 1).getBytes();
+				store.addRecord(data, 0, data.length);
+			}
 			store.closeRecordStore();
 		}
-		return launch();
 	}
 
 	/** Starts the MIDlet as the phone does, keeping the record stores, and waits until its start is done. */
@@ -98,21 +117,49 @@
 		until(() -> midlet.canvas != null && midlet.canvas.state == state);
 	}
 
-	/** The first record of a store, or null when the store is missing or empty. */
+	/** Whether a record store of that name exists; looking does not create it. */
+	static boolean exists(String name) throws Exception {
+		String[] stores = RecordStore.listRecordStores();
+		return stores != null && Arrays.asList(stores).contains(name);
+	}
+
+	/** The first record of a store by record ID, or null when the store is missing or empty. */
 	static String record(String name) throws Exception {
-		String[] stores = RecordStore.listRecordStores();
-		if (stores == null || !java.util.Arrays.asList(stores).contains(name)) {
-			return null;
+		List<String> all = records(name);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every record of a store in record ID order, empty when the store is missing; an empty record reads as "". */
+	static List<String> records(String name) throws Exception {
+		List<String> all = new ArrayList<String>();
+		if (!exists(name)) {
+			return all;
 		}
 		RecordStore store = RecordStore.openRecordStore(name, false);
-		RecordEnumeration e = store.enumerateRecords(null, null, false);
-		String data = e.hasNextElement() ? new String(e.nextRecord()) : null;
-		store.closeRecordStore();
-		return data;
+		try {
+			RecordEnumeration e = store.enumerateRecords(null, null, false);
+			int[] ids = new int[e.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = e.nextRecordId();
+			}
+			e.destroy();
+			Arrays.sort(ids);
+			for (int i = 0; i < ids.length; i++) {
+				byte[] data = store.getRecord(ids[i]);
+				all.add(data == null ? "" : new String(data));
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+		return all;
 	}
 
+	/** The number of records in a store, 0 when it is missing; unlike opening it, this leaves no empty store behind. */
 	static int recordCount(String name) throws Exception {
-		RecordStore store = RecordStore.openRecordStore(name, true);
+		if (!exists(name)) {
+			return 0;
+		}
+		RecordStore store = RecordStore.openRecordStore(name, false);
 		int n = store.getNumRecords();
 		store.closeRecordStore();
 		return n;
